When a write-denied event carries no SHA-1 for the writing process, the generated policy can still contain a SHA-1 updater whose value is empty. Such a rule identifies no process and only clutters the policy. Create a SHA-1 updater only when that hash is present, and still produce the SHA-256 updater on its own when it is the only one available. If the event has neither process hash, return no policy at all, as already happens for an event without a checksum.

The method turns a write-denied event into updater rules that identify the writing process by its hashes. The two hashes are treated differently. The SHA-256 updater is created only behind an isNotEmpty test, while the SHA-1 updater is built, given the value in checksum and added to the list with no look at that value. If the SHA-1 is missing, the policy gains an updater of type CHECKSUM that names nothing.

The only protection ahead of that is the isChecksumPresent guard. It is inherited and answers a general question about the event, not the specific one that matters here, namely whether this process has a SHA-1. It may well be satisfied by a SHA-256 or by the hash of the target file; that still has to be checked in the parent class. If it turns out to insist on the process SHA-1, the empty updater never arises and SHA-256-only events are already turned away there, so the new conditions are merely harmless. Either way, this method should not lean on a broader check to vouch for a value it writes into a rule.

I want each updater to depend on its own hash, so the SHA-1 block gets the same isNotEmpty condition the SHA-256 block already has. That alone leaves one gap: with both hashes absent, the method would hand back a policy with no updater from this event, which a consumer could mistake for a real suggestion. So I also return null when neither process hash is there, right after the existing guard. Null is already what this method gives for an event without a checksum, so the result is one that callers have to cope with today.

I considered tightening isChecksumPresent instead, but it is inherited and other generators probably rely on it, possibly for events where a different hash is the relevant one. Replacing the guard here with my own condition is also tempting, yet it could let through events that are rejected today. Keeping it and adding the narrower test beside it can only remove useless output. The critical process check stays first, so an event for a critical process is treated exactly as before, whatever its hashes.

Take an event that passes the guard with a null process SHA-1 and a process SHA-256 of 64 hex digits. Under the present lines the list receives a CHECKSUM updater with a null value and then the SHA-256 one. Under the new lines only the SHA-256 updater is added. Now take an event that passes the guard with both process hashes empty strings: today it yields a policy with a single updater whose value is empty, and afterwards it yields null. With both hashes filled in, the SHA-1 updater is still added first, with the same type, value and tag.

The comments have to follow. The class description promises a SHA-1 rule with a second one for SHA-256 if present, which is no longer accurate once SHA-256 can stand alone. I also spell out the null result in the method's Javadoc, since it now covers one more case. I leave the tags alone, including the suffix on the SHA-256 rule, because saved policies may already contain them.

Tests should pin down four combinations of process hashes on an event that passes the inherited guard: both, SHA-1 only, SHA-256 only, and neither. The first should give two updaters in the present order, the next two exactly one updater of the matching type, and the last null. Null and the empty string both deserve a case for the missing SHA-1. I am not judging malformed or truncated hashes here; a value that is present is passed on as it is today.

@@ -9,22 +9,30 @@
 import java.util.ArrayList;
 
 /**
-Requires a checksum in the event; no rule is created without it.
-Create the updater rule for the writing process and add its SHA-1 to the rule, plus a second rule
-for its SHA-256 if present.
-Rule tag will be "evt_" followed by the rule name derived from the process's base name.
+Requires a checksum in the event, including a SHA-1 or SHA-256 of the writing process; no rule is
+created without it.
+Create one updater rule for each of these two process hashes that is present, and none for a missing one.
+Rule tag will be "evt_" followed by the rule name derived from the process's base name; the SHA-256
+rule has "_sha-256" appended to its tag, even when it is the only rule.
  */
 
 public class WriteDeniedToUpdaterRulesGenerator extends AbstractEventToPolicyRulesGenerator {
 
 	/**
-	 * Generate the Updater rule for the event.
+	 * Generate the Updater rules for the event, one per process hash that is present.
+	 *
+	 * @param event the write denied event
+	 * @return the policy with the updater rules, or null if the event has no checksum
+	 *         or neither a SHA-1 nor a SHA-256 for the writing process
 	 */
 	@Override
 	public RuleDiscoveryAppControlPolicyVO generateRules(final Event event) {
 		// The critical process check comes first, before any checksum handling.
 		abortIfCriticalProc(event);
 		if (!isChecksumPresent(event)) return null;
+		// The updater rules identify the writing process, so at least one of its own hashes is needed.
+		if (!CommonUtilities.isNotEmpty(event.getEvtProcessSha1())
+				&& !CommonUtilities.isNotEmpty(event.getEvtProcessSha256())) return null;
 		
 		RuleDiscoveryAppControlPolicyVO applicationControlPolicyVO = new RuleDiscoveryAppControlPolicyVO();
 
@@ -41,11 +49,14 @@
 		
 		// The tag comes from the base name of the program, not of the written file.
 		String tagValue = "evt_" + RuleGroupUtil.getRuleNameForBinary(binaryBaseName);
-		UpdaterUnitVO updaterVO = new UpdaterUnitVO();
-		updaterVO.setUpdaterBy(UpdaterUnitVO.UPDATER_TYPE.CHECKSUM.getValue());
-		updaterVO.setUpdaterValue(checksum);
-		updaterVO.setTag(tagValue);
-		applicationControlPolicyVO.getUpdaters().add(updaterVO);
+		// An updater without a value would match no process, so skip the SHA-1 rule if there is no SHA-1.
+		if (CommonUtilities.isNotEmpty(checksum)) {
+			UpdaterUnitVO updaterVO = new UpdaterUnitVO();
+			updaterVO.setUpdaterBy(UpdaterUnitVO.UPDATER_TYPE.CHECKSUM.getValue());
+			updaterVO.setUpdaterValue(checksum);
+			updaterVO.setTag(tagValue);
+			applicationControlPolicyVO.getUpdaters().add(updaterVO);
+		}
 		
 		if (CommonUtilities.isNotEmpty(sha256)) {
 			UpdaterUnitVO updatersha256VO = new UpdaterUnitVO();
